The aliments panel shows its whole table in a scroll pane, but there is no way to go straight to an aliment by its name. With a long list, finding one before acting on it means reading row after row.

Please let the user type part of a name above the table and jump to the next aliment containing it, with Enter or a button. Repeating the search should walk through all matches and wrap round. Case, accents and the œ ligature should not matter. If nothing matches, say so and leave the selection alone; blank text does nothing.

The table side of this panel is very bare: getTablePanel wraps the table from listAliment in a JScrollPane, puts it in the centre and returns. Nothing there accepts a name. The actions further down start from the selected row: supprimer reads getSelectedRow, gives up if it is negative, and otherwise fetches the aliment at that index. So the user has to find the row by eye before anything useful can happen, and that is the step I want to shorten.

The first idea that comes to mind is a filter that hides the rows that do not match. I decide against it because supprimer passes the selected row number directly to listAliment.get. That is only right while row n of the table is element n of the list. A filter would break this match, and a deletion could then hit the wrong aliment unless every such place converted its indices. Moving the selection leaves the rows where they are, so the existing actions simply work on the row that was found.

For the position, I put a thin row at the top of the table's own BorderLayout, which has only its centre filled today. The label sits on the left, the field takes the remaining width and the button sits on the right. The field can stretch with the window and does not compete with other controls for space. One listener serves both the field and the button, so Enter and a click cannot come to behave differently.

The search starts just below the selected row and goes round the table once, ending on the selected row itself. That gives three useful results from one loop. Repeating the search moves on to the next match. Reaching the bottom continues from the top. If the only match is already selected, it is found again at the last step, so the user does not get a false message that nothing exists.

Take five rows: Carotte, Épinard, Œuf dur, Pois chiche, Petits pois. Today there is nowhere to type anything, and with no selection supprimer gets -1 and returns. With the new row and no selection, typing "epi" starts from -1, so the first row tested is (-1 + 1) % 5 = 0, Carotte. The next is 1, Épinard, which is selected and scrolled into view. After that, supprimer would fetch index 1, which is the same aliment.

With "pois" and row 3 selected, the first row tested is 4, Petits pois, and it matches. Searching again starts at (4 + 1) % 5 = 0, passes rows 0, 1 and 2, and comes back to Pois chiche at row 3. An empty table needs no special case, because the loop body never runs and the remainder by zero is never computed; the user just gets the message that nothing matches.

Plain comparison would be a poor fit for French food names, since people often type without accents. I compare reduced forms of both the typed text and the name: decompose with Normalizer, drop the combining marks, convert to lower case. This turns Épinard into epinard. Decomposition does not split the œ ligature, though, so "oeuf" would miss Œuf dur. I therefore replace that letter with oe explicitly, after lower-casing so that one replacement covers both cases. I write it as a Unicode escape so that it does not depend on the encoding of the source.

Blank text must not count as a match, because every name contains the empty string and a stray Enter would move the selection down one row. I test the reduced key rather than the raw text, which also covers input made only of combining marks. When nothing matches, I show a message quoting the text as typed, without its surrounding spaces, and the selection is not touched. A silent failure would look the same as a button that does nothing. The search changes no data, so it has no reason to touch the save state.

Two assumptions rest on code elsewhere. getTable probably returns a JTable, given that it answers getSelectedRow and its list supplies the table for the scroll pane; compiling will settle that. I also take it that getNom never returns null, which still has to be checked for a freshly added aliment. The constructor keeps its signature, so Fennonor, which builds the panel with new PanelAliment(this), needs no change.

Tests should pin down the starting row with and without a selection, the wrap from the last row to the first, and a sole match that is already selected. They should also cover "epi" finding Épinard, "oeuf" finding Œuf dur, blank text leaving the selection as it is, and an unknown name leaving it as it is while showing the message. A useful last check is that the row the search selects gives the expected aliment through listAliment.get, since the deletion depends on exactly that.

@@ -6,6 +6,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.Normalizer;
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
@@ -15,10 +16,13 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.JTextField;
 
 public class PanelAliment extends JPanel 
 {	private JButton ajouter;
 	private JButton supprimer;
+	private JTextField recherche;
 	private Fennonor digest;
 
 	public PanelAliment(final Fennonor fennonor) 
@@ -33,7 +37,28 @@
 	private JPanel getTablePanel() 
 	{	JPanel p = new JPanel(new BorderLayout());
 		JScrollPane sc = new JScrollPane(digest.data.listAliment.createTable());
+		p.add(getSearchPanel(), BorderLayout.NORTH);
 		p.add(sc, BorderLayout.CENTER);
+		return p;
+	}
+
+	private JPanel getSearchPanel()
+	{	JPanel p = new JPanel(new BorderLayout(10,0));
+		p.setBackground(Fennonor.BRUN);
+		p.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
+
+		// Pressing Enter in the field and clicking the button run the same search.
+		final ActionListener al = new ActionListener() { public void actionPerformed(final ActionEvent e) { chercher(); }};
+		recherche = new JTextField();
+		recherche.setToolTipText("Une partie du nom, sans tenir compte des majuscules ni des accents");
+		recherche.addActionListener(al);
+		JButton b = new JButton("Chercher");
+		b.setToolTipText("Aller à l'aliment suivant dont le nom contient ce texte");
+		b.addActionListener(al);
+
+		p.add(new JLabel("Nom : "), BorderLayout.WEST);
+		p.add(recherche, BorderLayout.CENTER);
+		p.add(b, BorderLayout.EAST);
 		return p;
 	}
 
@@ -81,6 +106,34 @@
 		if (n == -1) return;
 		digest.data.listPlat.showPlatWith(digest.data.listAliment.get(n).getNom());
 	}
+
+	// Selects the next aliment whose name contains the typed text. The search starts below the
+	// selected row and wraps round to the top, so repeating it walks through all the matches.
+	protected void chercher()
+	{	final String texte = recherche.getText().trim();
+		final String cle = sansAccent(texte);
+		if (cle.length() == 0) return;
+		final JTable table = digest.data.listAliment.getTable();
+		final int nb = table.getRowCount();
+		// With no selection this is -1, so the first row tested is 0.
+		final int depart = table.getSelectedRow();
+		for(int i = 1; i <= nb; i++)
+		{	final int n = (depart + i) % nb;
+			if (sansAccent(digest.data.listAliment.get(n).getNom()).indexOf(cle) < 0) continue;
+			table.setRowSelectionInterval(n, n);
+			table.scrollRectToVisible(table.getCellRect(n, 0, true));
+			return;
+		}
+		JOptionPane.showMessageDialog(this, "Aucun aliment dont le nom contient \""+texte+"\".");
+	}
+
+	// Reduces a name to lower case without accents. The oe ligature (\u0153) has no decomposition,
+	// so it is replaced separately.
+	private static String sansAccent(final String s)
+	{	final String t = Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return t.toLowerCase().replace("\u0153", "oe");
+	}
+
 	private void supprimer()
 	{	int n = digest.data.listAliment.getTable().getSelectedRow();
 		if (n < 0) return;
